Every account the screen-test helpers make has the password "secret1", and the HTTP login and placing helpers can only log in with that password. A test that needs an account with another password, such as one with spaces or symbols, or that checks a login against a password it chose, cannot set that account up. It should be possible to choose the password when making an account, and to log in or place that account with it. Today's calls should keep "secret1", and the default should be readable from tests as `Ui.PASSWORD` rather than copied as a literal.

The helpers that set up data over HTTP all assume one password. The account method writes a multipart registration form whose "p" field is the literal "secret1", and its javadoc says so. The session method posts "name=" + account + "&passwd=secret1&type=1" to i/user/login. The place method logs in through session(account) before asking for the nearby list. The login method is the only one that already takes a password, and it types that password into the login screen's etUserPassword field. So a test can drive the login screen with any password, but it can only ever create accounts whose password is "secret1".

That leaves real scenarios out of reach. A test cannot prove that a password with spaces or an ampersand survives the login screen. A test cannot build an account whose password differs from the one a later step types in. The literal "secret1" is also spread through the comments of account and session, and tests that call login(account, "secret1") probably repeat it by hand as well.

I want the password to be a parameter of the three helpers that depend on it, while the existing signatures keep behaving exactly as they do now. The natural way is to give account, session and place a sibling that takes a password, and to have each old form delegate with the default. I also want the default to be a named public constant, PASSWORD, holding "secret1", so that tests can write login(account, Ui.PASSWORD) and stay correct if the default ever changes. The old one-argument session, the two-argument account and the three-argument place keep their names and their parameter lists, so every existing caller compiles and sends the same requests.

I considered a mutable static "current password" field that account and session would read. I reject it because the file's header already warns about one piece of shared static state, chattingService, which tests must clean up after. A second such field would leak between tests in the same way. A parameter keeps each call self-contained.

In account, the "p" entry of the fields table becomes the password argument. It is a multipart form field, so no encoding is needed, and any characters the server accepts pass straight through. Session differs because its body is a URL-encoded form, built by hand without encoding. Its comment already warns that the account must not hold & or =. A chosen password is exactly where & or spaces will show up, so I encode the password with java.net.URLEncoder.encode(password, "UTF-8"), the same call that call() already uses for its values. The account name stays unencoded, and I keep the warning about it while saying that the password is encoded.

Here are two examples. Under the present lines, session("u1abc") writes "name=u1abc&passwd=secret1&type=1". Under the new lines, session("u1abc") delegates to session("u1abc", PASSWORD), and because "secret1" contains nothing URLEncoder changes, it writes the very same body. With session("u1abc", "a&b c"), the body becomes "name=u1abc&passwd=a%26b+c&type=1". Without encoding, the server would have read passwd as "a" and found a stray "b c" parameter.

Place needs the same choice, or an account made with another password could never be put on the map. I add place(account, password, lat, lng), which logs in with session(account, password) and makes the same nearby request. The old place delegates to it with PASSWORD. The request path "i/position/nearby/1/0/" + lat + "/" + lng + "/2/4" does not change.

For a wrong password, session keeps its present behaviour. It opens the response, and an HTTP error status throws there. If the server instead answers with success but sets no cookie, the stream join returns an empty string. I am not adding a special case for that, since the task is only to choose the password. The file header gets one more clause saying that account, session and place use "secret1" unless given another. The account javadoc now points at PASSWORD, and the session javadoc is updated the same way, so no comment claims the password is fixed.

A test of this should make an account with a password containing a space and an ampersand, then log in through login(account, thatPassword) and expect MainActivity to open. It should also call session(account, thatPassword) and check that uid() of the result parses, which proves the encoded form reached the server intact. A second case should confirm that account(nick, sex) followed by login(account, Ui.PASSWORD) still works, pinning the default.

@@ -2,7 +2,8 @@
  * Helpers that drive screens under Robolectric while the app's network work runs on real threads
  * against the local server. waitFor and idle advance the main looper alongside wall time, and next
  * opens the screen the app started. account, session, call and upload talk to the server directly
- * over HTTP to set up data. mainScreen must run before MainActivity is built. A test that calls
+ * over HTTP to set up data; account, session and place use the password PASSWORD ("secret1") unless
+ * given another. mainScreen must run before MainActivity is built. A test that calls
  * startChattingService must end with stopChattingService, since chattingService is shared static
  * state.
  */
@@ -199,18 +200,30 @@
 		waitFor(() -> text.equals(toast()));
 	}
 
+	/** The password account gives a new account unless told otherwise, and the one session and place log in with. */
+	public static final String PASSWORD = "secret1";
+
 	/**
 	 * A new account on the stand-in server, made with the request that registration sends (the registration screens have
-	 * their own test); returns the account name. The password is "secret1".
+	 * their own test); returns the account name. The password is PASSWORD ("secret1").
 	 */
 	public static String account(String nick, int sex) throws Exception
+	{
+		return account(nick, sex, PASSWORD);
+	}
+
+	/**
+	 * A new account as account(nick, sex) makes it, but with the given password, for tests that log in with another
+	 * one; returns the account name.
+	 */
+	public static String account(String nick, int sex, String password) throws Exception
 	{
 		// nanoTime in base 36 gives each call a different account name.
 		String account = "u" + Long.toString(System.nanoTime(), 36);
 		String boundary = "----ui" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Form field names as the registration request sends them.
-		String[][] fields = { { "a", account }, { "p", "secret1" }, { "n", nick }, { "s", String.valueOf(sex) }, { "b", "1990-01-01" } };
+		String[][] fields = { { "a", account }, { "p", password }, { "n", nick }, { "s", String.valueOf(sex) }, { "b", "1990-01-01" } };
 		for (String[] f : fields)
 		{
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n")
@@ -241,7 +254,13 @@
 	/** Puts the account at lat,lng on the stand-in: it logs in over HTTP and asks for the people near there, as the nearby list does. */
 	public static void place(String account, double lat, double lng) throws Exception
 	{
-		call(session(account), "GET", "i/position/nearby/1/0/" + lat + "/" + lng + "/2/4");
+		place(account, PASSWORD, lat, lng);
+	}
+
+	/** As place(account, lat, lng), for an account made with another password. */
+	public static void place(String account, String password, double lat, double lng) throws Exception
+	{
+		call(session(account, password), "GET", "i/position/nearby/1/0/" + lat + "/" + lng + "/2/4");
 	}
 
 	/** Logs in through the login screen, as a person does, and returns the main screen it opens. */
@@ -256,16 +275,23 @@
 		return next(com.evrotia.xiehou.MainActivity.class);
 	}
 
-	/** Logs in over HTTP, outside the app (password "secret1"), and returns the session cookie for call and upload. */
+	/** Logs in over HTTP, outside the app (password PASSWORD), and returns the session cookie for call and upload. */
 	public static String session(String account) throws Exception
 	{
-		// setDoOutput makes this a POST. The form is not URL-encoded, so account must not hold &
-		// or =.
+		return session(account, PASSWORD);
+	}
+
+	/** Logs in over HTTP as session(account) does, but with the given password. */
+	public static String session(String account, String password) throws Exception
+	{
+		// setDoOutput makes this a POST. The account is not URL-encoded, so it must not hold & or =;
+		// the password is encoded, so it may hold any character.
 		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start() + "i/user/login").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream())
 		{
-			out.write(("name=" + account + "&passwd=secret1&type=1").getBytes(StandardCharsets.UTF_8));
+			out.write(("name=" + account + "&passwd=" + java.net.URLEncoder.encode(password, "UTF-8") + "&type=1")
+					.getBytes(StandardCharsets.UTF_8));
 		}
 		// Opening the response sends the request and makes the headers readable; an error status
 		// throws.
